A shape property value is only protected from picture data when its property key is one of the three keys the reader knows how to use. A picture group under any other property, or under an unrecognised name, falls through untouched. Its data is then collected as ordinary text and handed to the property setter as the value. Every picture that opens inside a value group should be taken away from the value text: routed as today for the known keys, and dropped for all others. The keys that decide this should be named once so the routing and the blip-index callback cannot drift apart.

Today `handleControlWord` checks three conditions at once: control word key 838, a non-null `property`, and a property key of 1093, 1148 or 1182. Only when all three hold does it change the reader's destination, to `Dst_PICT` for 1093 and to `Dst_PICT2` for the two blip keys. In every other case it returns false, and its own comment says so: a null property or any other key falls through, so the control word is not handled here.

That fallthrough is the weakness. With nothing diverting the picture group, the reader keeps delivering its content to this destination. `handleText` appends every chunk through `appendText`, and `close` reads the whole thing back with `getText` as the property value. A picture under, say, a known property whose key is not 1093, 1148 or 1182 therefore turns into a value that mixes the picture's text with whatever scalar text surrounds it. That string goes straight into whichever `ShapeManager` setter the kind selects. With a null property nothing is set, but the debug line "property value :" still prints the whole picture payload.

Take one example, a known property with key 1093 whose value holds a picture. It behaves the same before and after: the picture goes to `Dst_PICT` bound to `dst_sp.getShapeDst()`. Now take a property of kind 2 whose key is something else, with a picture inside. Today the picture's text becomes `value`, and `setFillFormatProperty` receives it. After the change the picture group is read by a destination that ignores everything, so `value` holds only the text outside that group. For an unknown name with a picture, the label stays "(정의안됨)", but the value printed no longer contains the picture. One extra debug line reports that a picture was discarded.

The fix I want is simple. Every picture control word that arrives inside a value group gets consumed. The property key then only decides where the picture goes. `handleControlWord` reduces to one test on key 838, which always returns true and hands off to a private method that picks the target. That method keeps the existing two routes exactly as they are constructed today: `new Dst_PICT(getReader(), false, dst_sp.getShapeDst())` and `new Dst_PICT2(getReader(), this)`. The only new route is the third one, for everything else.

For that third route I considered simply returning true without changing destination. That would be wrong. The picture's text would still arrive at this destination's `handleText`, so claiming the control word would fix nothing. The picture needs its own destination so that the reader sends the group's content somewhere harmless. When the group closes, the reader probably returns to this destination, the same way it does after `Dst_PICT` and `Dst_PICT2` finish.

So I add a small private nested class extending `Destination`. It implements the same set of methods this class implements: `open`, both `handleControlWord` overloads, `handleText`, `close`, `endgroup` and `begingroup`. Since `Dst_SV` compiles with exactly those, that set is probably all `Destination` requires. The nested class ignores text.

For control words the nested class returns false, matching what `Dst_SV` does today for words it does not take. I deliberately do not claim them. Picture groups can carry words whose payload the reader probably consumes itself when nobody handles them, binary data being the obvious case. Reporting them as handled could change how the reader advances through the stream. Leaving them unhandled keeps the reader's default behaviour for the picture's internals, while the text still ends up ignored instead of appended to the value.

The three property keys and the control word key become private named constants. This is not cosmetic. The header comment and the comment in `setBlipIndex` both stress that `setBlipIndex` must agree with the keys for which `handleControlWord` opens `Dst_PICT2`. With bare numbers in two places that agreement is only a promise. I add a private `isBlipProperty` helper, and the routing method uses it to decide when `Dst_PICT2` is created. `setBlipIndex` compares against the same two constants.

I keep the existing if/else-if/else chain in `setBlipIndex` rather than routing it through the helper. That way its behaviour is unchanged, including the assertion message for other keys. `Dst_PICT2` calls `dst_sv.setBlipIndex(blipTag)` after reading the picture, and it is constructed only for the two blip keys, so that call keeps reaching the fill or line format as before.

I also considered giving the property kinds named constants and splitting the large switch in `close` into helpers. That is a separate concern. The kind dispatch is correct as it stands and has nothing to do with where picture data ends up, so I leave `close` alone except for its debug output. There I add a counter of discarded pictures, printed only when it is above zero and only under `Debug.DEBUG`. Without it, dropping a picture would be completely silent, which makes an unexpected property key hard to notice while debugging.

There are a few edge cases. A value group can hold more than one picture, so the counter is an int that increments per picture rather than a flag. A null `property` now consumes the picture too, so `property` is read only through null-safe checks in the routing method. That includes the 1093 test, which keeps the `property != null` guard the old condition had. `setBlipIndex` still dereferences `property` directly. That remains safe because `Dst_PICT2` is only ever created when `isBlipProperty` has returned true.

Comments that become false need mending. The file header says the picture goes to one of two picture destinations, and it needs to mention the dropped case. The comment in `handleControlWord` about null properties falling through is replaced by one that describes the new contract. The comment in `handleText` now notes that picture data no longer arrives there. The class javadoc gains a line about where pictures go.

Callers are unaffected in shape. `Dst_SP` still builds this object with `new Dst_SV(getReader(), this)`. `Dst_PICT2` still takes a `Dst_SV` and calls the public `setBlipIndex(int)`, whose signature stays. No public name is renamed, and the unused `buffer` and `ostream` fields stay where they are. The `WordDrawingConstants` interface might declare fields with similar names, but private static fields in the class simply hide them, so there is no ambiguity.

A test should pin down three things. First, a value group for key 1093 with a picture still produces a `Dst_PICT` change. Second, for key 1148 or 1182 the picture still produces a `Dst_PICT2`, and the later `setBlipIndex` call lands on the fill or line format respectively. Third, and new, for any other key or an unknown name the value passed to the setter in `close` contains only the text outside the picture group, and `handleControlWord` returns true for key 838 while returning false for other keys.

@@ -5,7 +5,8 @@
  * this object is built, so they reflect whatever the preceding name group set. A picture control
  * word inside the value is sent to a picture destination instead: Dst_PICT for one property key,
  * or Dst_PICT2 for the fill and line-fill blip keys, which receives this object and so can reach
- * setBlipIndex.
+ * setBlipIndex. A picture under any other property, or under an unknown name, is read by a
+ * destination that drops it, so its data never becomes part of the value text.
  */
 package com.tf.write.filter.rtf.destinations.drawingobject;
 
@@ -23,9 +24,31 @@
 
 /**
  * A class read shape proeprty value.
+ * Pictures found inside the value are routed by property key and never mixed into the value.
  */
 public class Dst_SV extends Destination implements WordDrawingConstants {
     /**
+     * Key of the picture control word that may open inside a value group.
+     */
+    private static final int CW_PICT = 838;
+
+    /**
+     * Property key whose picture is read by Dst_PICT bound to the shape destination.
+     */
+    private static final int KEY_SHAPE_PICTURE = 1093;
+
+    /**
+     * fill blip property key. Its picture is read by Dst_PICT2 and reported through setBlipIndex.
+     */
+    private static final int KEY_FILL_BLIP = 1148;
+
+    /**
+     * line fill blip property key. Its picture is read by Dst_PICT2 and reported through
+     * setBlipIndex.
+     */
+    private static final int KEY_LINE_FILL_BLIP = 1182;
+
+    /**
      * shape 내용을 파싱할 때 사용하는 버퍼
      */
     private StringBuffer buffer = new StringBuffer();
@@ -63,6 +86,11 @@
      * SHAPE PROPERTY NAME
      */
     private String name;
+
+    /**
+     * Number of pictures in this value group that no property could use and that were dropped.
+     */
+    private int discardedPictures;
 
     /**
      * 상위 destination에서 SHAPE PROPERTY와 SHAPE CAPSULE을 가져온다.
@@ -84,20 +112,14 @@
      * @see com.tf.write.filter.rtf.RTFEventListener#handleControlWord(ControlWord)
      */
     public boolean handleControlWord(ControlWord controlword) {
-        // Key 838 is only diverted when the property is known. With property key 1093 the picture
-        // goes to Dst_PICT bound to the shape destination, not to this object, so setBlipIndex
-        // plays no part.
-        if(controlword.getKey() == 838 && property != null && property.getKey() == 1093) {
-            getReader().changeDestination(new Dst_PICT(getReader(), false, dst_sp.getShapeDst()));
+        // Every picture inside a value group is taken here, whatever the property is, so that its
+        // data never falls through to handleText and into the value.
+        if(controlword.getKey() == CW_PICT) {
+            openPictureDestination();
             return true;
-
-        } else if(controlword.getKey() == 838 && property != null && (property.getKey() == 1148 || property.getKey() == 1182)) {
-            // fill blip 또는 line fill blip 그림
-            getReader().changeDestination(new Dst_PICT2(getReader(), this));
-            return true;
-        }
-
-        // A null property or any other key falls through, so the control word is not handled here.
+        }
+
+        // Any other control word is not handled here.
         return false;
     }
 
@@ -113,7 +135,8 @@
      */
     public void handleText(String data) {
         // Text can arrive in several chunks, and appending keeps them in order until close reads
-        // them back.
+        // them back. Picture data never arrives here, since handleControlWord moves every picture
+        // group to its own destination.
         appendText(data);
     }
     
@@ -244,6 +267,9 @@
         if (Debug.DEBUG) {
             Debug.NOTIFY("property name : " + name + result);
             Debug.NOTIFY("property value : " + value);
+            if(discardedPictures > 0) {
+                Debug.NOTIFY("discarded pictures : " + discardedPictures);
+            }
         }
     }
 
@@ -259,17 +285,86 @@
      */
     public void setBlipIndex(int index) {
         
-        // Key 1148 stores the index on the fill format and key 1182 on the line format. These are
-        // the same two keys for which handleControlWord opens Dst_PICT2, and property must not be
-        // null at this point.
-        if(property.getKey() == 1148) {
+        // The fill blip key stores the index on the fill format and the line fill blip key on the
+        // line format. Dst_PICT2 is opened only when isBlipProperty holds, so property is not
+        // null when the call comes from that destination.
+        if(property.getKey() == KEY_FILL_BLIP) {
             shapeCapsule.getFillFormat().setImageIndex(index);
 
-        } else if(property.getKey() == 1182) {
+        } else if(property.getKey() == KEY_LINE_FILL_BLIP) {
             shapeCapsule.getLineFormat().setImageIndex(index);
 
         } else {
             Debug.ASSERT(!Debug.DEBUG, "fillBlip, lineFillBlip이외에는 blip index를 따로 처리할 일이 없다..", true);
         }
     }
+
+    /**
+     * Opens the destination that reads a picture found inside the value group.
+     * With KEY_SHAPE_PICTURE the picture goes to Dst_PICT bound to the shape destination, not to
+     * this object, so setBlipIndex plays no part. The fill and line fill blip keys use Dst_PICT2,
+     * which reports the blip index back through setBlipIndex. Any other property, and an unknown
+     * name, gets a destination that drops the picture.
+     */
+    private void openPictureDestination() {
+        if(property != null && property.getKey() == KEY_SHAPE_PICTURE) {
+            getReader().changeDestination(new Dst_PICT(getReader(), false, dst_sp.getShapeDst()));
+
+        } else if(isBlipProperty()) {
+            // fill blip 또는 line fill blip 그림
+            getReader().changeDestination(new Dst_PICT2(getReader(), this));
+
+        } else {
+            discardedPictures++;
+            getReader().changeDestination(new Dst_DiscardedPicture(getReader()));
+        }
+    }
+
+    /**
+     * @return true if the property stores a blip index, which is exactly when Dst_PICT2 is used
+     */
+    private boolean isBlipProperty() {
+        return property != null
+            && (property.getKey() == KEY_FILL_BLIP || property.getKey() == KEY_LINE_FILL_BLIP);
+    }
+
+    /**
+     * Reads a picture group that no property can use. Its text is dropped, so the picture data
+     * never reaches the value text of the enclosing Dst_SV.
+     */
+    private static class Dst_DiscardedPicture extends Destination {
+
+        public Dst_DiscardedPicture(RTFReader reader) {
+            super(reader);
+        }
+
+        public void open() {
+        }
+
+        /**
+         * Control words are left to the reader, as Dst_SV does for words it does not take.
+         */
+        public boolean handleControlWord(ControlWord controlword) {
+            return false;
+        }
+
+        public boolean handleControlWord(ControlWord controlword, int value) {
+            return false;
+        }
+
+        /**
+         * The picture data is dropped.
+         */
+        public void handleText(String data) {
+        }
+
+        public void close() {
+        }
+
+        public void endgroup() {
+        }
+
+        public void begingroup() {
+        }
+    }
 }
